Tapping an attachment in the teacher content list sometimes opens the wrong viewer. The PDF check is case-sensitive, so an attachment typed "PDF" or "application/PDF" goes to the generic attachment viewer instead of a PDF viewer. Any location containing "http" anywhere counts as a web address, so a local file under a folder such as "httpdocs" is sent to the in-app web PDF viewer. A local PDF that has since been moved or deleted still opens the app chooser, and the chosen app then fails.

The type should match in any letter case. A location should count as remote only when it starts with http:// or https://, in any case. A missing local PDF should show the existing "not able to view" message instead of launching anything.

The listener routes an attachment with two tests and one fallback. It takes the type from `item.second` and asks `StringsKt.contains` whether it holds "pdf" with `ignoreCase` set to false. Inside that branch it asks the same function whether the location in `item.first` holds "http", again case-sensitively. A hit goes to `PdfViewerActivity`. A miss is treated as a local file: it is wrapped by `FileProvider.getUriForFile` and offered to outside apps through a chooser. Everything else with a non-empty location goes to `AttachmentViewerActivity`. The activity attaches this listener to each row's item view, passing the holder and the row's pair.

There are three weaknesses in how the inputs are read, and each comes from how the tests are written. First, the type test depends on letter case. Types come from uploads, pickers or a server, and "PDF" or "application/PDF" are not unusual. Today those fall to the attachment viewer, which presumably cannot display them as well as a PDF viewer can. The comment above the test even says so, as though it were intended. I see no reason to keep it.

Second, the remote test is a bare substring search for "http". It is too loose and too strict at once. It is too loose because any local path with those letters counts as remote: a folder called httpdocs, or a file named "httpguide.pdf". It is too strict because "HTTPS://…" does not count, since the search is case-sensitive. A web address is defined by its scheme at the start, so that is what I want to test.

Third, the local branch never checks that the file is still there. `getUriForFile` only maps a path onto the provider's configured roots. It does not check that the file exists. So a file the user picked and then deleted, or one that a cleanup removed, still gets a content URI and a chooser. The user picks an app, and that app then reports an error of its own, after the listener has already done its part.

I am moving each test into a small private static helper next to `onClick`. `isPdfType` keeps the exact `StringsKt.contains` call the file already makes, with `ignoreCase` flipped to true. `isRemoteLocation` walks a small constant array holding "http://" and "https://". It uses `String.regionMatches` with case ignored at offset 0, so it is a case-insensitive prefix test that needs only the Java standard library and no new import.

I considered lowering the case of the whole location and calling `startsWith`. That creates a copy for no reason and raises the usual question of which locale to use. `regionMatches` avoids both. I also considered checking for "://" anywhere in the location. That would treat "content://" or "file://" locations as remote and hand them to a viewer that presumably downloads from the web, which is wrong. Naming the two schemes keeps the rule honest and easy to extend. I am not trimming whitespace. The location is passed on unchanged to `PdfViewerActivity`, so it is better to judge the same string that will be used.

For the missing file, I build the `File` once, before the `try`, and test `isFile()`. If the test fails, I show the toast that the `catch` already shows, "Not able to view the pdf", and return. Reusing that text means the user sees one message for "cannot open this local PDF", whatever the reason, and no new user-visible text appears. The same `File` is then passed to `getUriForFile`, so the existence check and the URI describe the same path. The `IllegalArgumentException` catch stays, because a file can exist and still lie outside the provider roots, and its comment is still accurate.

`isFile()` rather than `exists()` is deliberate. A directory that happens to carry a PDF type is not something a PDF app can open. There is one edge case to note here. A PDF-typed item with an empty location used to reach `new File("")`. That most likely failed inside `getUriForFile` and ended in the same toast. Now `isFile()` is false for the empty abstract path, so it ends in that toast earlier and without the exception. The non-PDF branch, with its `length() > 0` guard, is left alone. I only touch the PDF routing, since the attachment viewer probably deals with its own locations.

Two examples show the change. Take type "PDF" and location "/storage/emulated/0/Download/notes.pdf", with the file present. Today the case-sensitive test misses, so the row opens `AttachmentViewerActivity` with type "PDF". With the new lines, `isPdfType` is true and `isRemoteLocation` is false, because no scheme prefix matches. `isFile()` is true, so the chooser opens with a content URI and "application/pdf". Now take type "application/pdf" and location "/sdcard/httpdocs/a.pdf". Today "http" is found and that local path is handed to `PdfViewerActivity` as if it were a URL. With the new lines it takes the local route instead. If that file has been deleted, the user sees the toast and no chooser appears. A location like "HTTPS://example/x.pdf", which today would go down the local route and fail, now reaches the in-app viewer.

The header comment and the two inline comments above the tests describe the old matching rules, and the doc on `item` does not say what a web address must start with. I am rewriting them to state the new rules, so that no comment claims a case-sensitive match or a bare "http" search. Callers see no change in signature. The constructor and the public fields stay, and the activity still builds the listener with the holder and the pair.

A test should pin down several things. `isPdfType` should be true for "application/pdf", "PDF" and "application/PDF", and false for "image/png". `isRemoteLocation` should be true for "http://a", "https://a" and "HTTPS://a", and false for "/sdcard/httpdocs/a.pdf", "content://x" and "". Finally, a local PDF path that does not exist should produce the toast without starting any activity. An instrumented test with a missing file under the provider root would check that last case directly.

@@ -1,9 +1,10 @@
 /*
  * Opens one attachment row when it is tapped, picking a viewer from the item's type and location.
- * A type containing lowercase "pdf" goes either to the in-app PDF viewer, when the location
- * contains "http", or to an outside PDF app through a content URI for a local file. Any other type
- * with a non-empty location goes to the attachment viewer. The holder's item view supplies the
- * Context for every launch.
+ * A type containing "pdf" in any letter case goes either to the in-app PDF viewer, when the
+ * location starts with an http:// or https:// scheme (in any case), or to an outside PDF app
+ * through a content URI for a local file that is still on the device; a missing local file shows
+ * a short toast instead. Any other type with a non-empty location goes to the attachment viewer.
+ * The holder's item view supplies the Context for every launch.
  */
 package app.assignment.teachercontent;
 
@@ -32,10 +33,13 @@
      */
     public final TeacherContentActivity.ImageAdapter.ImageViewHolder holder;
     /**
-     * first holds the attachment's location, either a web address or a local file path, and second
-     * holds its type; both must be non-null.
+     * first holds the attachment's location, either a web address starting with http:// or
+     * https:// or a local file path, and second holds its type; both must be non-null.
      */
     public final StringPair item;
+
+    /** Location prefixes, matched ignoring case, that mark an attachment as served over the web. */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
     public OpenAttachmentClickListener(TeacherContentActivity.ImageAdapter.ImageViewHolder imageViewHolder, StringPair stringPair) {
         this.holder = imageViewHolder;
@@ -48,14 +52,15 @@
         StringPair item = this.item;
         String type = item.second;
         Intrinsics.checkNotNullExpressionValue(type, "path.type");
-        // The match is case-sensitive: a type of "application/pdf" takes this branch, while "PDF"
-        // does not and falls through to the attachment viewer.
-        if (StringsKt.contains((CharSequence) type, (CharSequence) "pdf", false)) {
+        // The match ignores case: "application/pdf", "PDF" and "application/PDF" all take this
+        // branch; any other type falls through to the attachment viewer.
+        if (isPdfType(type)) {
             String path = item.first;
             Intrinsics.checkNotNullExpressionValue(path, "path.path");
-            // Any location with "http" anywhere in it counts as remote and is handed to the in-app
-            // PDF viewer, with an empty string as the third argument.
-            if (StringsKt.contains((CharSequence) path, (CharSequence) "http", false)) {
+            // Only a location that starts with a web scheme counts as remote and is handed to the
+            // in-app PDF viewer, with an empty string as the third argument; a local path that
+            // merely contains "http", such as a folder named httpdocs, stays on the local route.
+            if (isRemoteLocation(path)) {
                 View view2 = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view2, "itemView");
                 Context context = ViewUtils.contextOf(view2);
@@ -73,11 +78,19 @@
             // A file not yet uploaded is on the device: it goes to a PDF app through the provider
             Context context = ViewUtils.contextOf(holder.itemView);
             Intrinsics.checkNotNull(context);
+            File file = new File(path);
+            // A file moved or deleted since it was picked would still get a content URI and open
+            // the chooser, only for the chosen app to fail; report it here instead. An empty
+            // location never names an existing file and ends here as well.
+            if (!file.isFile()) {
+                Toast.makeText(context, "Not able to view the pdf", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
                 // roots configured for this provider authority; the catch turns that into a short
                 // toast instead of a crash.
-                Uri uri = FileProvider.getUriForFile(context, "com.valnelor.nioseducation.fileprovider", new File(path));
+                Uri uri = FileProvider.getUriForFile(context, "com.valnelor.nioseducation.fileprovider", file);
                 // The read-grant flag lets whichever app the user picks open the content URI
                 // without needing storage access of its own.
                 Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -107,4 +120,25 @@
             context3.startActivity(companion2.createIntent(context4, attachmentFile, attachmentType, ""));
         }
     }
+
+    /**
+     * True when the attachment type names a PDF, whatever the letter case, so "application/pdf"
+     * and "PDF" are both routed to a PDF viewer.
+     */
+    private static boolean isPdfType(String type) {
+        return StringsKt.contains((CharSequence) type, (CharSequence) "pdf", true);
+    }
+
+    /**
+     * True when the location begins with one of REMOTE_SCHEMES, ignoring case, so only real web
+     * addresses reach the in-app PDF viewer and local paths containing "http" do not.
+     */
+    private static boolean isRemoteLocation(String location) {
+        for (String scheme : REMOTE_SCHEMES) {
+            if (location.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
